A category built from JSON reports 0 for its count or location count in two different cases: when the server says 0, and when the value is missing or unusable. Screens therefore cannot tell an empty category from one whose numbers were never given. Callers should be able to ask whether each count is really known, and whether a category is known to be empty. They should also be able to refresh an existing category's counts from a partial entry without losing good ones. A count set in code is known. This knowledge must survive parcelling, and existing getters must return what they do today.

The JSON constructor reads both counts with optInt and a fallback of 0. That is convenient, because a getter always has something to return, but it merges two different facts. A category for which the server states zero locations and a category whose entry has no locationCount key end up as identical objects. Once the constructor has finished, nothing in the object records which case it was, so no later code can recover the difference.

Take the entry {"categoryId":37,"categoryName":"Food","categoryCount":0}. Today the object holds a categoryCount of 0 and a strLocationCount of 0, and both look equally authoritative. With the change the two numbers stay 0, but hasCategoryCount answers true and hasLocationCount answers false. A screen that wants to hide or grey out empty categories can then avoid hiding this one on the strength of a default.

The most obvious alternative is a sentinel, storing -1 for a count that was not given. I don't want that, because the getters return the fields directly and callers would begin to receive -1 where they get 0 now. Translating it back to 0 in the getters would then alter the result for an entry that literally carries -1, however odd such an entry is. Boxed Integer fields have a similar translation problem and make the parcel code more awkward. Two booleans beside the existing ints leave the numeric side alone.

The next question is what counts as given. Checking only that the key exists is too weak: an explicit null or a text like "n/a" has a key, and optInt still falls back to 0. Checking for a Number instance is too strict, since optInt also converts numeric strings such as "12", as the comment in the constructor says. I want the answer to follow optInt exactly, so hasNumber asks it twice with different fallbacks, 0 and 1. If the value is usable both calls return that value and agree. If it is not, the calls return 0 and 1 and disagree. A real 0 or a real 1 in the entry still makes both calls agree, so neither is mistaken for a fallback.

The same confusion gets worse on a refresh. Suppose a category already holds 5 and 12, and a newer entry gives only categoryCount 6. The only way to take in an entry today is to construct another object from it, which yields 6 and 0, and the good 12 is gone. With updateCounts on the existing object the result is 6 and 12, and the location count is still known. A count that the entry lacks is simply not touched.

The constructor can use that same method. A fresh object starts with both ints at 0 and both flags false, so applying the entry's usable counts gives exactly the numbers the direct optInt assignments give now, with the flags filled in as well. This keeps one rule for reading counts instead of two that could drift apart. Because a constructor calls it, I make updateCounts final and let it assign the fields directly rather than go through setters that a subclass could override. It does not compare category ids; choosing the entry that belongs to the category is the caller's job, and the comment should say so.

The setters need attention too. When code calls setCategoryCount or setStrLocationCount it states a value, so the matching flag has to become true, even when the value is 0. If I left that out, an object could carry a deliberately assigned 8 and still claim that the count is unknown, which would make the new answers untrustworthy. There is no need for a way back to unknown, as nothing in this code suggests a use for it.

For the combined question I choose the cautious meaning: isKnownEmpty is true only when both counts are known and both are zero. Accepting a single known zero would give the wrong impression for the example entry above, where the location count is simply absent. A caller with a looser idea of emptiness can still combine the two separate answers with the getters.

The parcel is the place where this could quietly break. The object is written field by field, and a flag that is not written comes back false, so a known zero would turn into an unknown one on its way between components. I write the two flags after the location count, as ints of 1 or 0, and read them in the same position and order. The comment on the reading constructor spells out the field order, so it has to be brought up to date. A Parcel is a transport format rather than a storage format, so I see no saved data that depends on the shorter layout.

Existing callers keep working. The fragment that fills its list with new LocalParticipantsModel(...) from array entries uses the same constructor signature, and its navigation needs only the category id and name, which are read as before. Whether any screen should start treating unknown counts differently is a separate decision for that screen.

Tests should pin the entry kinds first: a number, a numeric string, 0, 1, a missing key, null and unparseable text, each with its getter value and its known answer. Then I would cover the partial refresh from 5 and 12, a setter called with 0 on a previously unknown count, and isKnownEmpty with one and with both counts given. Last comes a round trip through a Parcel with differing flags, so that swapping the two would fail.

@@ -1,5 +1,6 @@
 /*
  * Holds one category's id, name, count and location count, read from JSON with 0 or "" defaults,
+ * remembers for each of the two counts whether it was really given or is only the default,
  * and passes it between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must keep the same field order, and CREATOR is the hook Android uses to rebuild
  * instances.
@@ -14,6 +15,8 @@
 public class LocalParticipantsModel implements Parcelable {
     private int categoryId, categoryCount;
     private int strLocationCount;
+    // True once JSON or a setter has given the count; while false, its 0 is only a default.
+    private boolean categoryCountKnown, locationCountKnown;
     private String categoryName;
 
     /**
@@ -27,9 +30,31 @@
     public LocalParticipantsModel(JSONObject jsonObject) {
         // optInt gives 0 for a missing key and also converts numeric strings such as "12".
         this.categoryId = jsonObject.optInt("categoryId",0);
-        this.categoryCount = jsonObject.optInt("categoryCount",0);
-        this.strLocationCount = jsonObject.optInt("locationCount",0);
         this.categoryName = jsonObject.optString("categoryName","");
+        updateCounts(jsonObject);
+    }
+
+    /**
+     * Takes over the counts that the entry really gives and leaves the others as they are.
+     * Passing the entry that belongs to this category is up to the caller.
+     */
+    public final void updateCounts(JSONObject jsonObject) {
+        if (hasNumber(jsonObject, "categoryCount")) {
+            this.categoryCount = jsonObject.optInt("categoryCount",0);
+            this.categoryCountKnown = true;
+        }
+        if (hasNumber(jsonObject, "locationCount")) {
+            this.strLocationCount = jsonObject.optInt("locationCount",0);
+            this.locationCountKnown = true;
+        }
+    }
+
+    /**
+     * True if optInt finds a usable number under the key: only then do two different defaults
+     * give the same result. A missing key, null or a text such as "n/a" gives false.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key,0) == jsonObject.optInt(key,1);
     }
 
 
@@ -45,12 +70,34 @@
     }
     public void setCategoryCount(int strLocationId) {
         this.categoryCount = strLocationId;
+        this.categoryCountKnown = true;
+    }
+    /**
+     * False means that getCategoryCount returns 0 only because no count was given.
+     */
+    public boolean hasCategoryCount() {
+        return categoryCountKnown;
     }
     public int getStrLocationCount() {
         return strLocationCount;
     }
     public void setStrLocationCount(int strLocationCount) {
         this.strLocationCount = strLocationCount;
+        this.locationCountKnown = true;
+    }
+    /**
+     * False means that getStrLocationCount returns 0 only because no count was given.
+     */
+    public boolean hasLocationCount() {
+        return locationCountKnown;
+    }
+    /**
+     * True only if both counts were given and both are 0; a missing count never makes a
+     * category look empty.
+     */
+    public boolean isKnownEmpty() {
+        return categoryCountKnown && locationCountKnown
+                && categoryCount == 0 && strLocationCount == 0;
     }
     public String getCategoryName() {
         return categoryName;
@@ -74,7 +121,8 @@
     };
 
     /**
-     * Reads in writeToParcel's order: two ints, the name, then the location count; reordering
+     * Reads in writeToParcel's order: two ints, the name, the location count, then the known
+     * flags of the category count and the location count as 1 or 0; reordering
      * either side mixes up the values.
      */
     private LocalParticipantsModel(Parcel in) {
@@ -82,6 +130,8 @@
         categoryCount = in.readInt();
         categoryName = in.readString();
         strLocationCount = in.readInt();
+        categoryCountKnown = in.readInt() != 0;
+        locationCountKnown = in.readInt() != 0;
     }
 
     @Override
@@ -90,6 +140,8 @@
         dest.writeInt(categoryCount);
         dest.writeString(categoryName);
         dest.writeInt(strLocationCount);
+        dest.writeInt(categoryCountKnown ? 1 : 0);
+        dest.writeInt(locationCountKnown ? 1 : 0);
     }
 
     @Override
